The glass pane fires its touch listener for every event that reaches it: the down, each move and the up. A handler that only wants to know that the user touched the pane, for example to dismiss an overlay, therefore runs many times per gesture. I want an opt-in way to be told once per gesture, on the initial touch down. The default behaviour should stay exactly as it is.

Today `dispatchTouchEvent` checks only whether `aOnGlassTouchListener` is set and then calls `onGlasTouch(this)` before handing the event to `super.dispatchTouchEvent`. Its comment says this plainly: down, move and up each trigger the listener. The listener gets only the view and not the `MotionEvent`. So a handler, whether set in code or resolved by reflection from the `onGlasTouch` attribute, cannot tell the first event of a gesture from the twentieth. A tap with three small moves calls the handler five times: down, three moves and up. A drag calls it dozens of times. For the typical glass-pane use of "something was touched, react once", every caller would have to debounce this by hand.

I want a boolean on the view that limits notification to `MotionEvent.ACTION_DOWN`, with a setter and a getter. The default stays false, so existing layouts and anyone calling `setOnGlassTouchListener` see no change. I test with `ev.getActionMasked()` rather than `getAction()`. The masked action strips the pointer index, so the comparison with `ACTION_DOWN` is exact. A second finger arrives as `ACTION_POINTER_DOWN` and deliberately does not count as a new gesture.

I considered two alternatives. One is passing the event to the listener so callers can filter for themselves. That would change the public `OnGlassPaneTouchListener` interface and the `(View)` signature that the reflective lookup requires, which would break existing activity handlers. The other is an XML attribute alongside `onGlasTouch`. That needs a new styleable entry in the attribute resources, which lives outside this class, so for now I offer the option in code only. The filtering stays entirely inside `dispatchTouchEvent`. The reflective listener built in the constructor needs no change, because it only runs less often.

Two cases deserve care. `ACTION_CANCEL` and `ACTION_UP` never notify when the flag is on, which is what "once per gesture" means. Normal dispatch must still happen for every event in both modes, so the `return super.dispatchTouchEvent(ev)` stays outside the condition. The class header comment and the comment on `dispatchTouchEvent` both say that every event reaches the listener, so I reword both to mention the down-only mode.

For concrete values, take the gesture down (0), move (2), move (2), move (2), up (1). With the flag unset the handler runs five times, exactly as now. With `setNotifyOnDownOnly(true)` it runs once, on the down. A two-finger gesture of down, pointer-down, pointer-up and up also yields one call. A test should pin down both counts. It should also check that `isNotifyOnDownOnly()` is false on a freshly constructed pane, and that `super.dispatchTouchEvent` still sees all events in down-only mode.

@@ -1,5 +1,6 @@
 /*
- * A plain view that passes every touch event reaching it to a listener before normal dispatch. The
+ * A plain view that passes every touch event reaching it (or, if so configured, only the initial
+ * down of each gesture) to a listener before normal dispatch. The
  * listener is either set with setOnGlassTouchListener or built from the onGlasTouch XML attribute.
  * That attribute names a public method on the context's class that takes a View; the method is
  * found by reflection on the first touch and cached for later calls.
@@ -21,6 +22,8 @@
 public class GlassPane 
 	extends View {
 	private OnGlassPaneTouchListener aOnGlassTouchListener;
+	// When true, the listener is only notified for ACTION_DOWN, i.e. once per gesture.
+	private boolean aNotifyOnDownOnly;
 
 	public GlassPane(Context pContext) {
 		this(pContext, null, 0);
@@ -96,9 +99,11 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Runs for every event that reaches this view, so down, move and up each trigger the
-		// listener; the event is still dispatched normally afterwards.
-		if (aOnGlassTouchListener != null) {
+		// Runs for every event that reaches this view; by default down, move and up each trigger
+		// the listener. With notify-on-down-only set, only ACTION_DOWN does. Either way the event
+		// is still dispatched normally afterwards.
+		if (aOnGlassTouchListener != null
+			&& (!aNotifyOnDownOnly || ev.getActionMasked() == MotionEvent.ACTION_DOWN)) {
 			aOnGlassTouchListener.onGlasTouch(this);
 		}
 		return super.dispatchTouchEvent(ev);
@@ -107,6 +112,14 @@
 	public void setOnGlassTouchListener(OnGlassPaneTouchListener pOnGlassTouchListener) {
 		aOnGlassTouchListener = pOnGlassTouchListener;
 	}
+
+	public void setNotifyOnDownOnly(boolean pNotifyOnDownOnly) {
+		aNotifyOnDownOnly = pNotifyOnDownOnly;
+	}
+
+	public boolean isNotifyOnDownOnly() {
+		return aNotifyOnDownOnly;
+	}
 	public static interface OnGlassPaneTouchListener {
 		public void onGlasTouch(View view);
 	}
